The login flow lets a user pick one store from a list, but a store record has no place to say that it is the picked one. Any screen that wants to highlight the choice has to track it separately, and the choice is lost when the records travel through a Parcel. Let each store carry a picked state that is off by default and survives parcelling. Also offer a way to pick one store in a list by its id, which unpicks the others. The state is local to the app, so it must stay out of the data exchanged with the server.

A StoreDetail holds only the fifteen values of the store record, from id to sup_id, and its Parcel form carries exactly those. None of them says that the user has chosen this store. StoreVo holds a list of these records and StoreListAdapter binds one StoreDetail per row, so the adapter's convert receives an item that cannot tell it whether to draw itself as chosen. A screen can keep the chosen id in a separate variable, but it then has to pass that variable along beside the records every time they are parcelled.

I want the state on the record itself, as a Boolean property called selected that starts as false. I could make it a sixteenth constructor parameter, but the constructor describes the store record, and this value is not part of that record. Declaring selected in the class body keeps the two apart and leaves the constructor's parameter list alone, so existing constructor calls compile as before. The cost is that createFromParcel has to set the property after construction, which a single apply block handles.

The property also needs @Transient. The field names, such as area_id and service_tel, suggest that the class is filled from server JSON, probably by a library that works on the fields by reflection. Such libraries usually skip transient fields, so selected should be neither sent nor overwritten by a response. Parcelling here is written by hand and does not look at that modifier, so the state still travels. Which JSON library is in use still has to be checked, but the annotation is right for a local value in any case.

On the Parcel side, the header comment states the main constraint: nothing labels the values, so the write and read sequences must be identical. I put the new value last, after sup_id, so the position of every existing value within a record stays the same. I write it as an int, 1 or 0, because Parcel.writeBoolean only exists from API 29 and I don't want to depend on the minimum SDK. The read side treats any non-zero int as true.

Take a store with id "12" and sup_id 3 that the user has picked. Today its record ends with the street string and then 3, and the store that comes out of the Parcel has no trace of the pick. With the new lines the record ends with 3 and then 1, and the restored store has selected set to true. For a store that was not picked, the last int is 0 and selected comes back as false.

Both halves have to change together, because StoreVo places these records back-to-back on one Parcel. If only writeToParcel appended the int, the second record would be read starting from the leftover 1 of the first, and every value after that would be wrong. StoreVo probably goes through writeToParcel and CREATOR for each element, in which case it needs no change, but that is worth confirming.

Picking is a single choice, so I also add markSelected to the companion object. It takes the list and an id and sets selected on every store, which means that an earlier pick is cleared without the caller having to remember it. Since id is nullable, a bare equality check would be wrong: with ids "12", "15" and null, passing null would mark the third store. The id != null condition makes a null id clear all three instead, while passing "15" yields false, true, false. An id that matches no store also leaves nothing picked.

Two comments become false and need updating: the header's account of what is written, and the remark in createFromParcel that the last value read is sup_id. A test should parcel two stores back-to-back, the first picked and the second not, and check every field and the selected state of both, since that exposes any mismatch in length. A second test should cover markSelected with a matching id, an unknown id, and null against a store whose own id is null.

@@ -1,9 +1,10 @@
 /*
- * Holds one store's record (eight nullable strings and seven ints, defaulting to null and 0) and
- * moves it across Android Parcels. writeToParcel appends the fifteen fields in constructor order.
- * CREATOR.createFromParcel reads them back positionally into the same constructor. Nothing in the
- * parcel labels the fields, so the two sequences must stay identical. StoreVo also writes and
- * reads these records back-to-back on one parcel.
+ * Holds one store's record (eight nullable strings and seven ints, defaulting to null and 0) plus
+ * a local selected mark, and moves both across Android Parcels. writeToParcel appends the fifteen
+ * record fields in constructor order, then the mark as an int. CREATOR.createFromParcel reads the
+ * fields back positionally into the same constructor and then sets the mark. Nothing in the parcel
+ * labels the values, so the two sequences must stay identical. StoreVo also writes and reads these
+ * records back-to-back on one parcel.
  */
 package com.quanelin.android.qmshopassistant.login.data.model
 
@@ -28,6 +29,14 @@
     var sup_id: Int = 0
 ) :
     Parcelable {
+
+    /**
+     * Whether the user has picked this store. This is local state and not part of the store
+     * record, so it is no constructor parameter and is transient to stay out of serialized data.
+     * writeToParcel still carries it.
+     */
+    @Transient
+    var selected: Boolean = false
 
 
     override fun describeContents(): Int {
@@ -55,14 +64,27 @@
         parcel.writeInt(store_type)
         parcel.writeString(street)
         parcel.writeInt(sup_id)
+        // Parcel.writeBoolean needs API 29, so the mark is written as an int.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     companion object {
+        /**
+         * Marks the stores whose id equals [id] as selected and clears the mark on all others.
+         * A null [id] clears every mark, even on a store that has no id itself.
+         */
+        fun markSelected(stores: List<StoreDetail>, id: String?) {
+            for (store in stores) {
+                store.selected = id != null && store.id == id
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StoreDetail> {
             override fun createFromParcel(parcel: Parcel): StoreDetail {
                 // Each read matches the write at the same position. For example, the fifth value
-                // read is status and the last is sup_id.
+                // read is status and the last constructor argument is sup_id. The selected mark
+                // follows it and is read once the store exists.
                 return StoreDetail(
                     parcel.readString(),
                     parcel.readString(),
@@ -79,7 +101,9 @@
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readInt(),
-                )
+                ).apply {
+                    selected = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<StoreDetail?> {
